The illegal-point reply parser is fragile in two ways. An illegal_type element that shows up before any illegal_point makes the whole parse fail, which throws away every valid point in the same reply over one stray entry. And when a parse stops early (cancelled, rejected by the info element, or broken off by an error), or the base check refuses the stream, the list handed to the screen can still hold points from an earlier call or a half-read reply. Stray types should be skipped, and any parse that does not complete should leave the point list empty.

The parse method walks pull-parser events and keeps a local `illegalPoint` for the most recent illegal_point element. Each illegal_type element is built from its attributes, appended to the `illegalTypes` field, and then `illegalPoint.setIllegalTypeList(illegalTypes)` is called. The comment above `illegalPoint` already says that types must come after a point. Nothing enforces this, though. If the first tag of interest is an illegal_type, `illegalPoint` is still null and that call throws a NullPointerException. Before it throws, the type has already gone into whatever `illegalTypes` holds at that moment. That is either the initial empty list or the list of the last point from the previous call, which a caller may still be holding.

The exception is caught by the general catch block, which sets `result` to false and logs "parseXml error". One orphaned type therefore costs the caller the whole reply. Every well-formed illegal_point after it is never read. For a server reply that is slightly out of order, that reaction is far too strong. A type with nothing to belong to carries no usable information, so the sensible handling is to skip it and keep reading.

The second weakness concerns what the list holds after a failure. `getIllegalPoints` hands out the `illegalPoints` field itself, and the view stores that list as its models. Today the list is cleared only inside the `super.parse(is)` branch. So when the base class refuses the stream, the points from the previous call stay in place and a caller sees stale data next to a false result. Inside the branch, three exits return false after points may already have been added: the `cancelled` check before each event, a rejected info element, and an exception from the parser. In each case the list keeps the points read so far. A false result should mean there are no points to show, not a partial set that looks like a complete one.

I want one rule: after parse returns false, the list is empty. The simplest way is a small private helper that clears `illegalPoints` in place. I call it once at the top, before `super.parse(is)`, and again on the cancel exit, the info-rejection exit and the catch path. Moving the first clear ahead of the base check covers the stale-data case without a separate else branch. The old guard `illegalPoints != null && illegalPoints.size() > 0` only skipped clearing an empty list, so the helper just checks for null. It must clear in place rather than assign a new list. Callers keep a reference to the same object, and the field comment promises exactly that sharing, so a fresh list would leave them holding the old contents.

I considered tracking a local success flag and clearing in one finally block. The method already has two early returns of `result`, plus the catch, so a flag would mean rewriting each exit anyway. Explicit calls at each exit read more plainly and match how the method already handles its logging at those points. I also considered creating fresh lists per parse and swapping them in only on success. That would break the shared-list contract the view depends on, so I rule it out.

For the orphaned type, the illegal_type branch checks `illegalPoint == null` first. If so, it logs and `break`s out of the switch. The loop then moves on with `parser.next()` as usual, because nothing follows the if-chain in the START_TAG case except the existing `break`. The check comes before `illegalTypes.add`. So a skipped type never touches the leftover list from an earlier call, and the previous call's last point cannot gain entries from a new reply. I keep the existing `setIllegalTypeList` call after the add unchanged. It is redundant because the list was attached when the point was created, but removing it is no part of this task.

Here is a concrete example. A reply has an info element that passes, then illegal_type T1, then illegal_point A, then illegal_type T2. Today the parse throws at T1, returns false and leaves the list empty. Nothing after T1 is read, so A is lost. With the new lines, T1 is skipped, A is created with a fresh type list, T2 is appended to A's list, and parse returns true with one point carrying one type.

A second example shows the partial-result case. A reply holds illegal_point A and illegal_type T1, and then the stream breaks so that `parser.next()` throws. Today the catch returns false but the list still holds A, and a caller reading `getIllegalPoints` gets one point as if the reply were whole. With the new lines, the catch clears the list, and the caller gets false and an empty list. The same happens if `cancelled` becomes true after A was added, or if an info element appears after A and `parseInfoMap` rejects it.

Successful parses are unchanged: the same points, in document order, with the same type lists. The only difference a caller sees is an empty list on every false return, including the one where the base class refuses the stream. The class header comment needs updating, because it says the clear happens only after the base class accepts the stream and it says nothing about stray types or failures. The field comment and the comment on `result` also need to state the empty-on-failure guarantee. The comment above `illegalPoint` should say that a type arriving before any point is skipped rather than treated as an error.

Tests should pin down four cases. The first is a reply that starts with an illegal_type before any point: parse returns true and the later points and their types are intact. The second is a reply that breaks after one point: parse returns false and the list is empty. The third is a cancelled parse and a rejected info element, both of which should leave the list empty. The fourth checks that a list reference obtained before a failing second call ends up empty, and that the previous call's last point keeps exactly the types it had.

One thing I am not handling: whether `IllegalPointModel.createIllegalPointModel` or `IllegalType.createIllegalType` can return null for bad attributes. They are probably always non-null, and guarding against them here would rest on guesswork about those factories, so I leave that branch as it is.

@@ -1,10 +1,13 @@
 /*
  * Reads a UTF-8 XML reply into a list of illegal-point models, each carrying the illegal-type
- * entries that follow it in the document. parse runs only after the base class's parse accepts the
- * stream, and it first clears results from any earlier call. It then walks the pull-parser events:
+ * entries that follow it in the document. parse first clears results from any earlier call, then
+ * runs only if the base class's parse accepts the stream. It walks the pull-parser events:
  * an info element goes through parseInfoMap and a rejection ends the parse, an illegal_point
  * element opens a new model with a fresh type list, and each illegal_type element is appended to
- * the latest point's list. The cancelled flag is checked before every event.
+ * the latest point's list. An illegal_type that comes before any illegal_point has no point to
+ * belong to and is skipped. The cancelled flag is checked before every event. A parse that does
+ * not reach the end of the document, whether cancelled, rejected or broken off by an error,
+ * leaves the list empty instead of holding the points read so far.
  */
 package com.android.cheyooh.f.b.illegal;
 
@@ -25,7 +28,7 @@
 public class IllegalPointResultData extends BaseResultData {
     /**
      * Handed out directly by getIllegalPoints, so callers see the same list that the next parse
-     * clears and refills.
+     * clears and refills, and that a parse returning false leaves empty.
      */
     private List<IllegalPointModel> illegalPoints = new ArrayList<IllegalPointModel>();
     private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
@@ -42,21 +45,21 @@
     @Override
     public boolean parse(InputStream is) {
         // Stays false unless the loop reaches the end of the document; cancellation and a rejected
-        // info element return it unchanged.
+        // info element return it unchanged. Every way of leaving with false leaves illegalPoints
+        // empty, so a caller never gets points from an earlier call or a half-read reply.
         boolean result = false;
+        clearIllegalPoints();
         if (super.parse(is)) {
-            if (illegalPoints != null && illegalPoints.size() > 0) {
-                illegalPoints.clear();
-            }
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
                 int eventType = parser.getEventType();
-                // Latest point read; illegal_type elements are attached to it, so they must come
-                // after an illegal_point element.
+                // Latest point read; illegal_type elements are attached to it. One that comes
+                // before any illegal_point element finds it null and is skipped.
                 IllegalPointModel illegalPoint = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (cancelled) {
+                        clearIllegalPoints();
                         return result;
                     }
                     switch (eventType) {
@@ -68,6 +71,7 @@
                             if (tagName.equals("info")) {
                                 if (!parseInfoMap(parseAttributes(parser))) {
                                     LogUtil.debug("BaseResultData", "parseInfoTag error...");
+                                    clearIllegalPoints();
                                     return result;
                                 }
                             } else if (tagName.equals("illegal_point")) {
@@ -81,6 +85,12 @@
                                 illegalPoint.setIllegalTypeList(illegalTypes);
                                 illegalPoints.add(illegalPoint);
                             } else if (tagName.equals("illegal_type")) {
+                                if (illegalPoint == null) {
+                                    // Nothing to attach it to yet; skipping it keeps the rest of
+                                    // the reply instead of failing the whole parse.
+                                    LogUtil.debug("IllegalPointResultData", "illegal_type before any illegal_point, skipped");
+                                    break;
+                                }
                                 IllegalType illegalType = IllegalType.createIllegalType(infoMap);
                                 illegalTypes.add(illegalType);
                                 illegalPoint.setIllegalTypeList(illegalTypes);
@@ -96,9 +106,20 @@
                 result = false;
                 ex.printStackTrace();
                 LogUtil.debug("CommontsResultData", "parseXml error:" + ex.toString());
+                clearIllegalPoints();
             }
         }
         return result;
     }
 
+    /**
+     * Empties the list handed out by getIllegalPoints in place, so callers holding it see no points
+     * from an earlier call or from a reply that was not read to the end.
+     */
+    private void clearIllegalPoints() {
+        if (illegalPoints != null) {
+            illegalPoints.clear();
+        }
+    }
+
 }
